The payment-methods and bank-cards list tests each spell out the same closing checks: wait for every title, then compare the recorded requests with one expected path. State that rule once, so the two tests cannot drift apart, and keep every current check.

Both list tests end the same way. The payment-methods test waits for "Visa 1234" and "Wallet", then compares `job.paths()` with a one-element list. The bank-cards test waits for "Mir" and "Visa", then makes the same comparison with its own path. Only the titles and the path differ, but the order of the steps and the "only request" rule are written twice, in code and again in comments. Someone who adjusts one ending can easily forget the other.

I want a private extension on `Activity` that takes the titles as a vararg and the expected path as a named argument, `from`. Both screens are opened with `job.open<Activity>`, so the receiver type fits. I considered folding the opening line in as well, since `job.open<Activity>(job.started { ... }).get()` also repeats. However, the lambdas differ: one uses `it` and the other does not, so a shared opener would have to name the type that `job.started` passes in. That gains little, and the starter call is the part worth reading in each test.

The order matters. The paths have to be read after the waits, because a request made while the list is loading probably would not be recorded yet if they were read earlier. The helper therefore goes through the titles in the order given and only then compares the paths, and a short comment says so. The comment about the stage query parameter stays with its test, because it explains that test's path and not the shared rule.

For the bank cards, the present lines wait for "Mir", then "Visa", then expect exactly `listOf("/api/v1/bank-cards")`. With the helper, the same two waits run in the same order and the same list is compared. If the app asked for that path twice, `job.paths()` would hold two entries and the comparison would fail, both now and afterwards. An absent title still reaches the same `waitFor` call, so no check becomes weaker.

@@ -64,11 +64,9 @@
 
         val screen = job.open<Activity>(job.started { job.get<PaymentMethodsFeatureRouter>().openPaymentMethods(params) }).get()
 
-        screen.waitFor("Visa 1234")
-        screen.waitFor("Wallet")
         // The stage reaches the server as a query parameter holding
-        // PaymentMethodStage.Settings.value, and it is the only request made.
-        assertEquals(listOf("/api/v1/payment-methods?stage=${PaymentMethodStage.Settings.value}"), job.paths())
+        // PaymentMethodStage.Settings.value.
+        screen.assertLists("Visa 1234", "Wallet", from = "/api/v1/payment-methods?stage=${PaymentMethodStage.Settings.value}")
     }
 
     @Test
@@ -81,9 +79,14 @@
         // The list is opened with both start parameters null.
         val screen = job.open<Activity>(job.started { job.get<BankCardsStarter>().openBankCards(it, BankCardsListStartParams(null, null)) }).get()
 
-        screen.waitFor("Mir")
-        screen.waitFor("Visa")
-        // The list is fetched once, with no query.
-        assertEquals(listOf("/api/v1/bank-cards"), job.paths())
+        // The list is fetched with no query.
+        screen.assertLists("Mir", "Visa", from = "/api/v1/bank-cards")
+    }
+
+    /** Waits for each of the [titles] on this screen, then checks that [from] is the only path the app asked for. */
+    private fun Activity.assertLists(vararg titles: String, from: String) {
+        titles.forEach { waitFor(it) }
+        // The paths are read after the waits, so that the requests made while loading are counted.
+        assertEquals(listOf(from), job.paths())
     }
 }
